The calibration tests build every screen they open and never destroy any of them. That covers the welcome screen, the launcher, the settings screen and all the screens opened from it. These screens stay alive after each test, together with their fragments, their Bluetooth service listeners and any workers they started. State left over from one test can then react to the stand-in machine in the next test, and the connected run leaks the most. Every screen these tests open should be destroyed when its test ends, newest first, so each test starts clean.

Today the `next` helper reads the queued start from the previous screen, builds the named screen with `Robolectric.buildActivity(...).setup()`, and returns the activity. Its own javadoc says the built screen "is not tracked for destruction". Both tests also build `WelcomeActivity` directly with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The controllers are discarded in both places, so nothing can ever move these activities past the resumed state.

This matters more here than in a typical screen test. The test checks through `listening` whether the Bluetooth service still calls back into a fragment class, and through `running` whether a live thread still runs a class's code. So the screens clearly register listeners on a shared service and start worker threads. A screen that is never destroyed never gets the chance to unregister or stop. In the connected test the leftovers include the launcher that connected the machine, the settings screen, the key category screen, the speed screen, the database screen and the fixture screen. Any of their listeners can still be attached when the next test runs. That next test may be the one without a machine, which expects no calibration panel to open. JUnit gives no ordering guarantee, so the reverse order is just as exposed.

Counting what one run builds makes the scale concrete. `calibrateAndMaintain` sets up the welcome screen directly. Through `next` it then builds the launcher, the key category screen, the settings screen, the speed screen, the database screen and the fixture screen. That is seven activities, and today all seven are still resumed when the method returns. `withoutMachineCalibrationOffersTheBluetoothScreen` builds three: welcome, launcher and settings. After the change the first test ends with fixture, database, speed, settings, key category, launcher and welcome destroyed in that order. The second ends with settings, launcher and welcome destroyed.

The fix I want is to keep every controller these tests set up and to tear them down in an `@After` method. The alternative that the javadoc itself points at is to switch to `AppHarness.startNext`, which presumably does track its screens. But the same javadoc explains why `next` exists: it neither waits nor skips intents without a component. Some steps depend on exactly that. For example, the welcome screen's start is read right after the looper clock is advanced, and the fixture step polls for a component-bearing intent on its own. Swapping helpers would change what those steps test. So I keep `next` as it is and only give it memory.

The memory is a list field of `ActivityController<? extends Activity>`, plus a small generic `track` method that adds a set-up controller to the list and returns its activity. Returning the activity lets both call shapes stay one expression. `next` becomes `return track(Robolectric.buildActivity(...).setup());`, and each welcome line becomes `track(Robolectric.buildActivity(WelcomeActivity.class).setup())`. The generic signature keeps the types right. For `next` the capture of `? extends Activity` flows through and comes back as an `Activity`. For the welcome screen it comes back as `WelcomeActivity`, which is still assigned to an `Activity` variable as before.

Because the field is per instance, `next` can no longer be static. It is private and only called from the two test methods, which are instance methods, so nothing else is affected. The other helpers (`shown`, `confirm`, `text`, `lastCommand`, `running`, `listening`) keep no state and stay static.

The teardown walks the list from the end to the start. Newest first mirrors how a user backs out, and it means the settings screen goes before the launcher that opened it, and the launcher before the welcome screen. For each controller I call `pause().stop().destroy()`. Every screen here is set up, and therefore resumed, and nothing in the tests pauses an activity through its controller. So this chain is the valid path from resumed to destroyed. The one direct lifecycle poke in the test is `controlScreen.onPause()` followed by `onResume()`, and that targets a fragment, not an activity, so the activity states stay as `setup()` left them.

One screen can already be gone by the time the test ends. The fixture screen starts the launcher again, and a screen may well finish itself on such a step. `finish()` alone does not destroy an activity through its controller, so pausing and destroying it is still valid. To be safe against a screen whose controller was already driven to the end, I skip any activity whose `isDestroyed()` is already true. That avoids a second destroy, which would fail inside teardown and mask the test's real outcome.

After the loop I clear the list and run `ShadowLooper.idleMainLooper()`. Clearing matters even though JUnit creates a new instance per test method. It keeps the method safe if the helper is ever reused, and it drops the references at once. Idling the looper lets any work that the destroy callbacks post, such as unregistering from the service or stopping a handler, actually run before the harness's own teardown. In JUnit, a subclass's `@After` methods run before those inherited from the superclass. So whatever `AppHarness` does afterwards, the screens are already gone by then.

The javadoc on `next` has to change, because its last clause becomes false. It will say that the screen is destroyed once the test ends. The part contrasting `next` with `startNext` (no waiting, no skipping of component-less intents, the start must already be queued) is still true and stays. The new field, `track` and the teardown each get a short comment in the file's style. The teardown's comment says why the order and the destruction matter: listeners and workers must not react to the next test's machine.

Imports are needed for `org.junit.After`, for `org.robolectric.android.controller.ActivityController` and for `java.util.ArrayList`. The test already uses the Robolectric 4 API, for instance `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, so the controller lives in the `android.controller` package. `List` is already imported for the saved history rows.

No check in either test is touched. Every assertion still runs with the same condition and timeout, and the screens are still built with the same intents and set up the same way. The only behavioural difference falls after the last assertion, when the screens are torn down. That raises an edge case. If a screen's `onDestroy` throws because of state the test left behind, the failure now surfaces in the teardown instead of staying hidden. That is the point: a screen that cannot be destroyed cleanly is a defect worth seeing.

What this pins down is that both tests now finish with no activity they built still alive. A later check can build on that. For example, after teardown no listener from the settings fragments should remain on the service, and no worker of `ControlFragment` or the speed screen should still be running. Those checks become meaningful only once the screens are reliably destroyed, which is why the teardown comes first.

@@ -13,15 +13,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateTest extends AppHarness {
 
+    /** The screens this test has set up, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     /**
-     * Unlike AppHarness.startNext, this neither waits nor skips intents without a component, and
-     * the built screen is not tracked for destruction. The start must already have been queued.
+     * Unlike AppHarness.startNext, this neither waits nor skips intents without a component. The
+     * start must already have been queued. The built screen is destroyed once the test ends.
      */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    private Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Keeps a set-up screen for destruction once the test ends, and returns it. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screens this test built, newest first, so that their Bluetooth listeners and
+     * workers cannot react to the next test's machine.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            // A screen driven to its end already must not be destroyed a second time.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        // Lets the work posted by the destroyed screens run before the harness tears down.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The view of the settings fragment now shown in this container of the settings screen. */
@@ -115,7 +145,7 @@
         HTTPAPI.register(phone, "secret14", null).subscribe(m -> registered[0] = m.isOk());
         assertTrue(pumpUntil(() -> registered[0], 15000));
         TankApp.getSP().save("userPhone", phone);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup());
         // Advances the looper clock by 4 s so the welcome screen has queued its start of the next
         // screen before next reads it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -284,7 +314,7 @@
     public void withoutMachineCalibrationOffersTheBluetoothScreen() throws Exception {
         // Only a user is stored here: no machine is connected.
         TankApp.getSP().save("userPhone", "13900000114");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Activity main = next(welcome);
         main.findViewById(R.id.tv_operation_manual).performClick();
